On the company publishing form, a rejected publish only shows a toast. The form is long: name, capital, capital type, share percentage, city, assets, tax type, price and description. The field the toast refers to is often scrolled out of sight, or hidden behind the soft keyboard, so the user has to hunt for it. When publish stops, the offending field should come into view and be clearly marked. Text fields should be ready for typing, and other rows should not be covered by the keyboard. The checks, their order, the messages and what gets sent must not change.

Right now publish walks the fields in a fixed order. At the first failure it calls ToastUtils.showToast and returns. The company name, registered capital (empty, below 30000, or not a number), capital type, share percentage (empty or outside 1 to 100), city, tax type, price and description (empty or shorter than 15 characters) each stop it this way. The toast is the only feedback. Nothing moves the page, nothing takes focus and nothing points at the row. On a form this tall that is the real weakness. The user taps the confirm button at the bottom, reads "请输入注册资本", and then has to scroll up and find the capital field. If the keyboard is open from the description field, rows such as the tax-type grid may also sit underneath it.

The fix belongs in the one place all these failures already pass through, which is the toast-then-return pair in publish. I will replace each toast with a single private helper that takes the view to point at and the same message. The helper shows the toast as before, then brings the view forward. Every check keeps its own return, so the order of checks and the early exits stay exactly as they are.

The helper has two cases. For an EditText (et_type_value, et_capital_value, et_alien_shares_value, et_desc) the natural action is to request focus and put the cursor at the end with AbViewUtils.setSelection, which the file already uses this way. It then asks InputMethodManager to show the keyboard, so the user can type the correction straight away. For the other targets (the capital-type list recycle_capital, ll_address, ll_pay_duty and ll_price) focusing makes no sense. The label lists are made non-focusable on purpose in setData, and the rows act through clicks. For those, the helper closes the keyboard using the window token of whatever view currently has focus, so the row is not hidden behind it.

I deliberately leave focus where it is for the non-text case and do not call clearFocus. On older platform versions, clearing focus hands it to the first focusable view, which here is the company name field near the top of the form. That would drag the page back up, the opposite of what I want. Hiding the keyboard is enough.

To scroll, I want something that works without knowing the layout's scroll container. View.requestRectangleOnScreen with a rect covering the view from (0,0) to its width and height asks each parent to make that rectangle visible. A ScrollView or NestedScrollView above the form will honour that. I post it with field.post so it runs after the focus change and the keyboard show or hide have had a layout pass. Otherwise the scroll position could be computed against a viewport that is about to change size.

Marking the field is a short horizontal shake. I build a TranslateAnimation from 0 to an offset, with a CycleInterpolator so it swings back and forth and ends where it started, and start it on the view. It runs in the same posted block, so it plays once the field is on screen. The offset is given in dp and scaled by the display density so it looks the same on every screen. I keep the offset, duration and number of cycles as private static final constants next to percentStr. The animation only changes how the view is drawn, not its layout, so it cannot disturb the form.

I map the targets one to one with the checks. All three capital failures point at et_capital_value. That includes the NumberFormatException branch, which already reuses the empty-field prompt. The empty and out-of-range share checks point at et_alien_shares_value, a null mCityModel at ll_address, and an empty type_value at recycle_capital, since that list has no row wrapper field. An empty pay_value points at ll_pay_duty, which is declared but unused today. An empty price points at ll_price, the same row that opens the price dialog. Both description failures point at et_desc. Assets are optional and never reject, so they get no target.

Three call sites passed this to showToast instead of mContext: city, tax type and price. The helper always uses mContext. That is probably the activity itself in BaseActivity, so the toast text and behaviour are the same. All the messages are kept character for character.

Take a filled form where the capital reads "29999" and the keyboard is up in the description. Today publish shows "注册资本不能小于30000元" and returns, and the capital field stays wherever it was. With the helper the same toast appears. et_capital_value takes focus with the cursor after "29999" and the keyboard stays available for it. The page scrolls so the field is visible, and it shakes a few times. Nothing is put into mParams, because the check comes before the first put, just as before.

A second case is a form that is valid except that no tax type is chosen. Here the share field still has focus showing "15" and the keyboard is open. Today the toast "请选择纳税类型" appears and the grid may be under the keyboard. With the helper the keyboard is hidden and ll_pay_duty is scrolled into view and shaken. The share field keeps focus, so its percent re-rendering is not triggered. The existing quirk stays as it is: "assets" has already been written into mParams at this point, and the comment describing it is still true.

Focus changes interact with the share field. When the target is another text field and the share field had focus, it loses focus. Its listener then re-renders it as the digits plus percentStr. That is the normal focus-loss path, and the watcher filters the suffix back out, so alien_shares keeps the same digits. publish returns right after the helper without sending anything, so no sent value depends on it. When the target is the share field itself and it shows only " %", setSelection simply puts the cursor after the suffix, as the price and address handlers already do.

I am not touching the share-range toast inside the text watcher. That fires while the user is already typing in that field. It also fires from setDataPublish during startup for a stored out-of-range value, and requesting focus and the keyboard there would be wrong. So the helper is used only from publish. I update the class header comment and the javadoc of publish, because the javadoc currently says a failure ends with just a toast and the header does not say what a failure does. The new imports are Rect, TranslateAnimation, CycleInterpolator and InputMethodManager, all from the platform.

A test should pin down that the behaviour of publish is otherwise unchanged. For each failing input it returns without calling either AbPublishUtils endpoint and shows the same message. After a capital of "29999" the focused view is et_capital_value. After a missing city the focused view is whatever it was before, while ll_address received the rectangle request. A fully valid form should still reach submitPublish, or updatePublish with the pid in edit mode, with the identical parameter map. That proves the helper sits only on the failure paths.

@@ -5,18 +5,24 @@
  * fields from the model and marks its stored choices. Adapter callbacks, text watchers, the price
  * dialog and the city picker result fill shared fields such as type_value, pay_value, alien_shares
  * and mCityModel. The confirm button's publish reads those fields, checks them in a fixed order
- * and posts mParams to the save or the update endpoint.
+ * and posts mParams to the save or the update endpoint. When a check fails, the field it refers to
+ * is scrolled into view, focused with the keyboard if it is a text field (otherwise the keyboard is
+ * closed), and shaken briefly next to the toast.
  */
 package net.nordetec.wzj.ui.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +162,13 @@
      * Display suffix of two spaces plus a percent sign, added after the share number.
      */
     private String percentStr = "  %";
+    /**
+     * Horizontal travel in dp, duration in ms and number of swings of the shake that marks a
+     * field rejected by publish.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     @Override
     protected void initData() {
@@ -489,46 +502,47 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure with a toast, sending nothing.
+     * Checks fields in order and stops at the first failure, sending nothing. Each failure shows
+     * its toast through rejectField, which also brings the failing field into view and marks it.
      * Registered capital must parse as a long of at least 30000, so "29999" is rejected and
      * "30000" accepted; text that is not a number gets the same prompt as an empty field.
      */
     public void publish() {
         company_name = et_type_value.getText().toString();
         if (StringUtils.isEmpty(company_name)) {
-            ToastUtils.showToast(mContext, "请输入公司名称");
+            rejectField(et_type_value, "请输入公司名称");
             return;
         }
         capital_value = et_capital_value.getText().toString();
         if (StringUtils.isEmpty(capital_value)) {
-            ToastUtils.showToast(mContext, "请输入注册资本");
+            rejectField(et_capital_value, "请输入注册资本");
             return;
         }
         try {
             if(Long.parseLong(capital_value)<30000){
-                ToastUtils.showToast(mContext, "注册资本不能小于30000元");
+                rejectField(et_capital_value, "注册资本不能小于30000元");
                 return;
             }
         } catch (NumberFormatException e) {
-            ToastUtils.showToast(mContext, "请输入注册资本");
+            rejectField(et_capital_value, "请输入注册资本");
             return;
         }
         if (StringUtils.isEmpty(type_value)) {
-            ToastUtils.showToast(mContext, "请选择注册资本方式");
+            rejectField(recycle_capital, "请选择注册资本方式");
             return;
         }
         if (StringUtils.isEmpty(alien_shares)) {
-            ToastUtils.showToast(mContext, "请输入转让股份比例");
+            rejectField(et_alien_shares_value, "请输入转让股份比例");
             return;
         }
         // alien_shares holds the filtered digits from the watcher; this repeats its 1 to 100 range
         // check.
         if(Integer.parseInt(alien_shares)<1||Integer.parseInt(alien_shares)>100){
-            ToastUtils.showToast(mContext, "请输入1-100的转让股份");
+            rejectField(et_alien_shares_value, "请输入1-100的转让股份");
             return;
         }
         if (mCityModel == null) {
-            ToastUtils.showToast(this, "请选择注册地址");
+            rejectField(ll_address, "请选择注册地址");
             return;
         }
         // Joins the selected asset labels with "、", for example A, B, C becomes "A、B、C". An empty
@@ -551,23 +565,23 @@
         // assets has already been put into mParams, so an early return here leaves it in the map
         // until the next publish overwrites it.
         if (StringUtils.isEmpty(pay_value)) {
-            ToastUtils.showToast(this, "请选择纳税类型");
+            rejectField(ll_pay_duty, "请选择纳税类型");
             return;
         }
         mParams.put("taxType", pay_value);
         String price = tv_price_value.getText().toString();
         if (StringUtils.isEmpty(price)) {
-            ToastUtils.showToast(this, "请填写价格");
+            rejectField(ll_price, "请填写价格");
             return;
         }
         mParams.put("salePrice", price);
         String desc = et_desc.getText().toString();
         if (StringUtils.isEmpty(desc)) {
-            ToastUtils.showToast(mContext, "请填写描述信息");
+            rejectField(et_desc, "请填写描述信息");
             return;
         }
         if (desc.length() < 15) {
-            ToastUtils.showToast(mContext, "描述不能低于15个字");
+            rejectField(et_desc, "描述不能低于15个字");
             return;
         }
         // The remaining parameters come from the checked fields and the intent extras, and
@@ -592,6 +606,37 @@
     }
 
     /**
+     * Shows the rejection message and brings the field it refers to into view, so the user does
+     * not have to search the long form for it. A text field takes focus with the cursor at its end
+     * and the keyboard open; for a label list or a row the keyboard is closed so it cannot cover
+     * the row, and focus is left where it was. The scroll is posted so it runs after the keyboard
+     * change has been laid out, and the field then shakes briefly to mark it.
+     */
+    private void rejectField(final View field, String message) {
+        ToastUtils.showToast(mContext, message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            AbViewUtils.setSelection((EditText) field);
+            if (imm != null)
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        field.post(() -> {
+            Rect rect = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(rect, false);
+            float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            field.startAnimation(shake);
+        });
+    }
+
+    /**
      * Only a RESULT_OK reply to request 10 is handled: the CityModel extra replaces mCityModel and
      * its name is shown.
      */
